The email and phone visibility choices can only be saved and read one at a time. A caller that sets both has to make two separate saves. If the second save fails, or something reads between the two, one detail has its new setting while the other keeps its old one. For a privacy setting, that half-applied state is wrong. Let callers save both choices as one all-or-nothing operation, and observe or read both as one consistent value. Existing ways of setting and reading a single choice must behave as they do today, and stored choices must keep their meaning.

The repository treats the two contact details as unrelated values. `setEmailVisibility` and `setPhoneVisibility` each call `write` with one key, and `write` opens its own `store.edit` for that key. On the read side, `emailVisibility` and `phoneVisibility` are two flows, each mapping `storedChoices` for its own key. Nothing lets a caller handle the pair as a pair.

This matters because the pair is what callers often have in hand. `ApplyContactVisibility.kt` and `ProfileSync.kt` both set the email choice and the phone choice, so one user decision becomes two transactions. The publishing code can also need both values, and it asks for them with two separate one-shot reads.

Suppose email and phone are both stored as true and the user makes both private. Today the email call stores false, and the store then holds email false and phone true until the phone call finishes. A reader arriving in that gap gets PRIVATE for email and PUBLIC for phone, which is a combination the user never chose. If the process dies in the gap, that combination stays on disk.

A failed save has the same effect. `write` catches the exception and logs it, so a caller cannot tell that the second call failed. In the example, a failure on the phone call leaves phone at true while email is already false. With a single transaction, a failure leaves both at true, which is at least the complete previous choice.

Reading has the mirror problem. `currentEmailVisibility` and `currentPhoneVisibility` each call `first()` on their own flow, so they take two snapshots. Starting again from true and true, the email read can return PUBLIC, then a save of both as private can complete, and then the phone read returns PRIVATE. Even an atomic save does not protect a reader that looks twice, so the feature needs a paired read as well as a paired write.

I introduce a small `ContactChoices` value with an `email` and a `phone` field. It is the element type of a new `contactChoices` flow, the result of `currentContactChoices`, and the argument of `setContactChoices`. Using one type in both directions means a caller can read the pair, `copy` it with one field changed and save it back. It also avoids a setter with two positional parameters of the same type, which would be easy to swap by accident.

For the flow, `combine(emailVisibility, phoneVisibility)` looks tempting, but it is the wrong tool. Both flows start from `storedChoices` independently, so `combine` would join the latest email value with the latest phone value from two collections, and it could emit a mixed pair while one side lags behind. Mapping a single `Preferences` snapshot to both fields removes that possibility, because both keys are looked up in the same object.

That mapping would be a third copy of the rule that only an exact true means public. The comment above the background collector already warns that the rule lives in two places. I put the rule in one private extension, `visibilityOf`, and build `toContactChoices` on top of it. The two existing flows call `visibilityOf`, and the collector calls `toContactChoices`. The warning then no longer holds, so a comment about the shared rule takes its place.

The results of the existing flows do not move. With email stored as true and no phone value, `emailVisibility` gives PUBLIC and `phoneVisibility` gives PRIVATE both before and after, because a null lookup is still not equal to true. A stored false still gives PRIVATE. For the same stored state, `contactChoices` gives `ContactChoices(email = PUBLIC, phone = PRIVATE)`.

On the write side, I let `write` accept any number of key and visibility pairs and apply them all inside one `store.edit` block. A preferences `edit` is transactional, so either every pair in the call is stored or none is. The single setters pass one pair and still store `isPublic` under the same key, and they still return Unit. The alternative is a second function with its own `try` and `catch`, but that would duplicate the failure handling for no gain.

I keep the current failure policy for the paired save: the exception is logged and not rethrown. Returning a success flag is worth discussing, but doing it for the new setter alone would make the three setters inconsistent, and changing the existing return types could disturb callers that rely on Unit. A caller that needs certainty can read the pair back with `currentContactChoices`.

The cached getters stay separate. The collector assigns `SocialVisibilityMemory.email` and then `SocialVisibilityMemory.phone`, so a thread could still read one field between the two assignments. A cached pair built from those two fields would promise a consistency that it does not have, so I do not offer one, and the comment on `currentContactChoices` points callers there for a matching pair. The collector's restart loop is untouched, since it still collects `storedChoices`, which completes after a read failure.

The keys and the stored booleans are unchanged, so existing choices need no migration. The callers that set both details can move to `setContactChoices` in a later step; until they do, they still make two saves. Having the setter in place is what makes that move possible. The header comment also needs to mention the paired flow and the single write, since it describes the class as exposing each choice on its own.

Tests should pin down the pairing first: after `setContactChoices` with email PUBLIC and phone PRIVATE, both single flows and `currentContactChoices` agree with that input. A collector of `contactChoices` that starts from both public and sees a save of both private must never receive a mixed pair. With a store whose update fails, neither value changes and nothing is thrown. An empty store should give PRIVATE for both fields, and `setEmailVisibility` alone must leave a stored phone choice as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the public or private choice for the email and phone contact details in a preferences
- * DataStore and exposes each one as a flow of SocialContactVisibility. All reads go through one
+ * DataStore and exposes each one as a flow of SocialContactVisibility, and the two together as a
+ * flow of ContactChoices, which can also be saved in a single write. All reads go through one
  * shared flow that turns read IOExceptions into empty preferences, so a missing or unreadable
  * value reads as private. The first instance made in the process also starts a collector that
  * copies both choices into SocialVisibilityMemory, which the cached getters return without
@@ -45,46 +46,33 @@
         }
     }
 
-    /**
-     * A stored false and an absent key both give PRIVATE, because only an exact true matches.
-     */
     val emailVisibility: Flow<SocialContactVisibility> = storedChoices.map { preferences ->
-        if (preferences[Keys.EMAIL_PUBLIC] == true) {
-            SocialContactVisibility.PUBLIC
-        } else {
-            SocialContactVisibility.PRIVATE
-        }
+        preferences.visibilityOf(Keys.EMAIL_PUBLIC)
     }
 
     val phoneVisibility: Flow<SocialContactVisibility> = storedChoices.map { preferences ->
-        if (preferences[Keys.PHONE_PUBLIC] == true) {
-            SocialContactVisibility.PUBLIC
-        } else {
-            SocialContactVisibility.PRIVATE
-        }
+        preferences.visibilityOf(Keys.PHONE_PUBLIC)
+    }
+
+    /**
+     * Both choices taken from the same stored snapshot, so a collector never sees the email choice
+     * of one save paired with the phone choice of another.
+     */
+    val contactChoices: Flow<ContactChoices> = storedChoices.map { preferences ->
+        preferences.toContactChoices()
     }
 
     init {
         // Only the first instance in the process keeps the in-memory copy up to date.
         if (SocialVisibilityMemory.started.compareAndSet(false, true)) {
-            // This mapping repeats the one in emailVisibility and phoneVisibility, so a change to
-            // the rule must be made in both places.
+            // The copy is mapped by toContactChoices, which uses the same rule as the flows.
             SocialVisibilityMemory.scope.launch {
                 // storedChoices completes after a read failure, so collection starts again.
                 while (isActive) {
                     storedChoices.collect { preferences ->
-                        SocialVisibilityMemory.email =
-                            if (preferences[Keys.EMAIL_PUBLIC] == true) {
-                                SocialContactVisibility.PUBLIC
-                            } else {
-                                SocialContactVisibility.PRIVATE
-                            }
-                        SocialVisibilityMemory.phone =
-                            if (preferences[Keys.PHONE_PUBLIC] == true) {
-                                SocialContactVisibility.PUBLIC
-                            } else {
-                                SocialContactVisibility.PRIVATE
-                            }
+                        val choices = preferences.toContactChoices()
+                        SocialVisibilityMemory.email = choices.email
+                        SocialVisibilityMemory.phone = choices.phone
                     }
                     delay(1_000L)
                 }
@@ -93,10 +81,16 @@
     }
 
     suspend fun setEmailVisibility(visibility: SocialContactVisibility) =
-        write(Keys.EMAIL_PUBLIC, visibility)
+        write(Keys.EMAIL_PUBLIC to visibility)
 
     suspend fun setPhoneVisibility(visibility: SocialContactVisibility) =
-        write(Keys.PHONE_PUBLIC, visibility)
+        write(Keys.PHONE_PUBLIC to visibility)
+
+    /**
+     * Saves both choices in one write. If the save fails, both keep their previous values.
+     */
+    suspend fun setContactChoices(choices: ContactChoices) =
+        write(Keys.EMAIL_PUBLIC to choices.email, Keys.PHONE_PUBLIC to choices.phone)
 
     /**
      * Reads the stored value once and then stops collecting, unlike the cached getters, which
@@ -106,22 +100,50 @@
 
     suspend fun currentPhoneVisibility(): SocialContactVisibility = phoneVisibility.first()
 
+    /**
+     * Use this when both choices are needed and must match; two separate reads can straddle a save.
+     */
+    suspend fun currentContactChoices(): ContactChoices = contactChoices.first()
+
     fun cachedEmailVisibility(): SocialContactVisibility = SocialVisibilityMemory.email
 
     fun cachedPhoneVisibility(): SocialContactVisibility = SocialVisibilityMemory.phone
 
     private suspend fun write(
-        key: Preferences.Key<Boolean>,
-        visibility: SocialContactVisibility,
+        vararg choices: Pair<Preferences.Key<Boolean>, SocialContactVisibility>,
     ) {
         try {
-            // For example, PUBLIC is stored as true under the given key.
-            store.edit { preferences -> preferences[key] = visibility.isPublic }
+            // For example, PUBLIC is stored as true under its key. One edit covers all the given
+            // choices, so either every one of them is stored or none is.
+            store.edit { preferences ->
+                choices.forEach { (key, visibility) -> preferences[key] = visibility.isPublic }
+            }
         } catch (error: Exception) {
             // The error is swallowed, so callers cannot tell whether the choice was saved.
             SafeLog.w(TAG, "Could not save the visibility choice", error)
         }
     }
+
+    /**
+     * A stored false and an absent key both give PRIVATE, because only an exact true matches.
+     */
+    private fun Preferences.visibilityOf(key: Preferences.Key<Boolean>): SocialContactVisibility =
+        if (this[key] == true) {
+            SocialContactVisibility.PUBLIC
+        } else {
+            SocialContactVisibility.PRIVATE
+        }
+
+    private fun Preferences.toContactChoices() = ContactChoices(
+        email = visibilityOf(Keys.EMAIL_PUBLIC),
+        phone = visibilityOf(Keys.PHONE_PUBLIC),
+    )
+
+    // The email and phone choices as they stand, or should stand, at one moment.
+    data class ContactChoices(
+        val email: SocialContactVisibility,
+        val phone: SocialContactVisibility,
+    )
 
     private companion object {
         const val TAG = "SocialProfileVisibility"
